A record that has been read in keeps its label and its enabled state in private fields, so calling code cannot see either value or build a record that carries them. Let callers read, set and clear both. They must also be able to tell a label or enabled state that was never given from one given as an empty string or false, because the written form differs between those cases. Setting a null label should fail straight away with a NullPointerException. What is read and written for existing records must stay exactly the same.

The record keeps label and enabled as private fields, with an empty string and false as their starting values, and a separate presentFlags integer records which of them were really given. The read loop fills these on tags 18 and 24, and the size and write methods consult them. No method hands the values out or takes new ones in, so the data makes a round trip through the object without the rest of the program being able to use it.

That matters because the class is meant to be held by other code. Profile keeps an array of these records as its locations and allocates larger arrays of them, so it ends up with objects whose label it cannot ask for. A caller can also create a new record through the public constructor, but has no direct way to give it a label or an enabled state before it is written.

Plain getters would only solve half of this. The starting value of label is an empty string, and a label that was sent as an empty string looks identical. The same goes for enabled, where false can mean either "not given" or "given as false". The difference is real in the output: the write method emits field 2 only when bit 1 of presentFlags is set and field 3 only when bit 2 is set. So each value needs a presence query beside its getter, and a clear operation that returns it to the not-given state.

The setters have to keep value and bit together. Making the fields public would be shorter, but a caller who assigned label directly would leave bit 1 unset, and both the size and the write methods would then silently skip the new text. Deriving presence from the value, for instance treating a non-empty label as present, would drop an explicit empty label that is kept today. Methods that change the field and its bit in one step avoid both problems and leave the written form alone.

With the accessors, the bits 1 and 2 are used in four areas: the accessors, the read loop, the size method and the write method. Repeating bare literals in the new methods would make it easy to flag the wrong field, so I give these two bits names next to presentFlags and use the names everywhere label and enabled are handled. The values remain 1 and 2, so the conditions evaluate exactly as they do now. I leave the remaining fields for later, since label and enabled already cover both the string and the boolean case and the same pattern can be followed when another one is needed.

Take an input that holds tag 18 with the text "home" and no tag 24. Today the loop stores "home" in label and presentFlags becomes 1, after which only the size and write methods can make use of it. With the accessors, hasLabel gives true, getLabel gives "home", hasEnabled gives false and isEnabled gives false. If the caller then calls setEnabled(false), presentFlags becomes 3, hasEnabled turns true while isEnabled stays false, and field 3 is now written with an explicit false. Calling clearLabel on that record brings presentFlags down to 2 and label back to an empty string, so field 2 is no longer written.

The other telling case is tag 18 carrying an empty string. presentFlags is 1 now and remains 1, and the field is written again in both versions. The difference is that hasLabel reports true here and false on a fresh record, even though getLabel returns an empty string for both.

A null label deserves a decision of its own. If the setter accepted it, bit 1 would be set with no text behind it, and the trouble would probably surface only when the string is measured or written, far from the caller that caused it. Treating null as a clear would hide mistakes now that there is a separate way to clear. I therefore have setLabel throw a NullPointerException before it touches the field or the bit, which leaves the record unchanged. The setters and clear methods return the record itself so that a new one can be filled in a single expression.

One thing still has to be checked: the base class may remember a size it has computed. A record that is changed after being measured should be measured again before it is written, and I expect the normal writing path to do that.

Tests should pin down the states a caller can tell apart: a fresh record, a label set to an empty string, enabled set to false, and each of these after a clear. For each one, the computed size should equal the number of bytes written, and reading those bytes back should give the same answers from the presence queries. A further test should check that a null label throws and leaves an earlier label in place, and another that clearing label does not disturb enabled.

@@ -24,6 +24,9 @@
 
   // One bit per optional field that has been set
   private int presentFlags = 0;
+  // Bits of presentFlags for the fields that callers can query, set and clear
+  private static final int LABEL_PRESENT = 1;
+  private static final int ENABLED_PRESENT = 2;
   private FieldMetadata meta = null;
   private String label = "";
   private boolean enabled = false;
@@ -47,6 +50,55 @@
       }
     }
     return instances;
+  }
+
+  /**
+   * True once a label has been read or set, even an empty one.
+   */
+  public boolean hasLabel() {
+    return (presentFlags & LABEL_PRESENT) != 0;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public Record setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label must not be null");
+    }
+    label = value;
+    presentFlags |= LABEL_PRESENT;
+    return this;
+  }
+
+  public Record clearLabel() {
+    label = "";
+    presentFlags &= ~LABEL_PRESENT;
+    return this;
+  }
+
+  /**
+   * True once the enabled state has been read or set, even to false.
+   */
+  public boolean hasEnabled() {
+    return (presentFlags & ENABLED_PRESENT) != 0;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public Record setEnabled(boolean value) {
+    enabled = value;
+    presentFlags |= ENABLED_PRESENT;
+    return this;
+  }
+
+  public Record clearEnabled() {
+    enabled = false;
+    presentFlags &= ~ENABLED_PRESENT;
+    return this;
   }
 
   @Override
@@ -67,11 +119,11 @@
           break;
         case 18:
           label = input.readString();
-          presentFlags |= 1;
+          presentFlags |= LABEL_PRESENT;
           break;
         case 24:
           enabled = input.aoX();
-          presentFlags |= 2;
+          presentFlags |= ENABLED_PRESENT;
           break;
         case 34:
           title = input.readString();
@@ -124,10 +176,10 @@
     if (meta != null) {
       size += c_2.d(1, meta);
     }
-    if ((presentFlags & 1) != 0) {
+    if ((presentFlags & LABEL_PRESENT) != 0) {
       size += c_2.k(2, label);
     }
-    if ((presentFlags & 2) != 0) {
+    if ((presentFlags & ENABLED_PRESENT) != 0) {
       // A boolean value takes one byte after its tag.
       size += c_2.lT(3) + 1;
     }
@@ -165,10 +217,10 @@
     if (meta != null) {
       output.b(1, meta);
     }
-    if ((presentFlags & 1) != 0) {
+    if ((presentFlags & LABEL_PRESENT) != 0) {
       output.j(2, label);
     }
-    if ((presentFlags & 2) != 0) {
+    if ((presentFlags & ENABLED_PRESENT) != 0) {
       output.y(3, enabled);
     }
     if ((presentFlags & 4) != 0) {
